The card readers screen step in the hub test gives the app a single idle before reading the reader list. If the screen needs longer, the test breaks on a missing list or row. It should hold off until a reader row is there, like its other steps.

After the low-battery text appears, the test sets CardReadersCardScreen through the flow, calls RunningApp.idle() once and immediately looks up R.id.reader_list. Every other step goes through waitFor, which, as the opening comment says, idles the app until something it shows changes. This step has no condition at all: it assumes one idle is enough both to put the screen into the activity and to lay out its rows. If either takes another pass, the lookup gives null, or a list that holds no row after its headers, and the test probably dies on a null pointer that says nothing about the reader.

I want the step to wait for what the test is about to read, namely the first row after the headers. Calling idle a second time would only move the guess, and waiting for the list alone would still let an empty list through. So the condition looks the list up afresh on each try, treats null as not yet, and then requires more children than headers. Looking it up inside the condition matters, because a reference taken too early would stay null however long the wait lasts.

Take a moment when the screen is not in place: today readers is null and the next use of it fails; with the wait, the condition is false and the app idles again. With one header and only that header laid out, the child count is 1, and 1 > 1 is false, so the wait goes on. Once the R6 row is laid out the count is 2, the condition holds, and the lookup that follows finds a list with a row to read.

I deliberately leave the row's text out of the condition. A wrong text should show up as a comparison of expected and actual strings, not as a wait that never ends well. The opening comment names only the message bar text and the hub's contents as things waited for, so it has to mention the list rows too.

@@ -1,9 +1,10 @@
 /*
  * Signs in, opens the main activity, and plugs an R6 into the headset jack through ReaderTests,
  * then follows it through the app-scoped CardReaderHub and the UI. Each wait idles the app until
- * something it shows changes, either the message bar text or the hub's contents, and only then are
- * CardReaderInfo values read. The later steps (lowering the battery, opening CardReadersCardScreen
- * through the flow, unplugging) act on the same reader, so they must run in this order.
+ * something it shows changes, be it the message bar text, the rows of the card readers list or the
+ * hub's contents, and only then are CardReaderInfo values or rows read. The later steps (lowering
+ * the battery, opening CardReadersCardScreen through the flow, unplugging) act on the same reader,
+ * so they must run in this order.
  */
 package com.squareup.cardreader;
 
@@ -76,8 +77,12 @@
     waitFor(() -> "Reader ready, battery low".contentEquals(messageBar.getText()));
     Components.component(main, MainActivityComponent.class).flow()
         .set(CardReadersCardScreen.INSTANCE);
-    // The idle lets the screen set through the flow lay out its list before the test reads it.
-    RunningApp.idle();
+    // The screen set through the flow may take more than one idle to appear and lay out its list.
+    // Until then the lookup gives null, or a list with no row after its headers.
+    waitFor(() -> {
+      ListView list = main.findViewById(R.id.reader_list);
+      return list != null && list.getChildCount() > list.getHeaderViewsCount();
+    });
     ListView readers = main.findViewById(R.id.reader_list);
     // The first row after the list's headers shows the model and the state on two lines. It reads
     // "Reader ready", without the low-battery warning the message bar shows.
